The path picker dialog can only really be used with the mouse. The name, path and icon of the selected entry are refreshed only when a mouse button is released, so moving through the list with the arrow keys leaves old details on show. Make the list usable from the keyboard. The details should follow key navigation. The list should have the focus when the dialog opens and be reachable from the filter with Down, and Tab should leave it. Enter should accept the selected entry where the dialog was opened with a preset. Mouse use must stay as it is.

The selection details in this dialog hang on one event. The dialog registers itself on the table with table.addMouseListener(this), and of its mouse handlers mouseReleased is the one that calls refreshInfo(). Nothing equivalent is registered beside it for keys. A selection that moves without the mouse therefore changes the highlighted row but not the text that describes it, and someone choosing a path can read the details of one entry while another is selected.

Take a list where the user clicks entry A and then presses Down to reach entry B. Today the click ends in mouseReleased, so the details show A. The Down press goes to the table, which moves the selection, and the details still show A. With a key listener on the table, releasing Down calls the same refreshInfo(), and the details show B. A click alone gives A in both cases, because mouseReleased stays as it is.

The obvious alternative is a listener on the table's selection model, which would catch every change whatever its source. I decide against it because refreshInfo() does more than paint labels: it also marks a selected node as accepted. A selection model also changes when code touches it, for instance when the tree is rebuilt or probably when the filter is reset while the dialog closes. A refresh at that moment could turn a cancelled dialog into an accepted one. Key events come only from the user, just like the mouse release that drives the refresh now, so they are the closer match.

The same hazard exists in a smaller form with keys. Escape closes the dialog on the press, and a release could still be delivered afterwards. So keyReleased checks isShowing() first and does nothing once the dialog is gone. I want a comment there, because without the reason the check looks superfluous. The existing close path through CloseDialogListener, which calls cancel() on the dialog, needs no change and keeps its meaning.

I refresh on release and not on press because a KeyListener sees the press before the table's own key bindings act on it. At that point getResult() would still give the old entry, and the details would trail one step behind. Deferring a refresh from the press would work too, but the release mirrors the mouse handling and needs no queueing. The price is that on some platforms a held arrow key updates the details only when it is let go, which I find acceptable.

Enter is the opposite case, where seeing the press early is what I need. A Swing table normally binds Enter to moving to the next row, so the key probably never gets as far as the dialog's default button while the list has the focus. Handling it in keyPressed and consuming the event stops that move. With entry B selected in a dialog that has a preset, Enter today probably just moves the selection on to the row after B; with the new handling it calls accept() and the dialog closes with B chosen.

Accepting must not happen where it makes no sense. acceptSelection() returns false when hasPreset() is false, since a dialog without a preset is probably there for browsing only, and it also returns false when getResult() is null. In both cases the event is not consumed, so the table treats Enter exactly as it does now. I compare the modifiers with zero as well, so Shift+Enter and Ctrl+Enter keep whatever the table does with them. Going through accept() itself keeps a single way of closing with a choice, including whatever it saves on the way.

Keyboard handling in the list is of little use if the list does not get the focus. showModal() calls tablePanel.requestFocus() just before setVisible(true). That targets the surrounding panel, not the table, and it happens while the dialog is not yet showing, when Swing gives no promise to grant it. Moving the call below setVisible(true) does not help either, because a modal dialog blocks there until it closes. Queueing the request with SwingUtilities.invokeLater lets it run once the modal dialog is processing events, and it repeats on every showing, which a one-time window-opened handler might not.

Putting the focus in the table has a side effect to deal with. A JTable keeps Tab for moving between cells and leaves only Ctrl+Tab for getting out, so a user who starts there would find it hard to reach the filter or the buttons. Setting both sets of focus traversal keys to null makes the table inherit the usual ones from its parent. Tab and Shift+Tab then leave the list instead of walking its cells. That is a visible difference, but the arrow keys still move inside the list, and a picker has little need for cell-by-cell tabbing.

From the filter, Down is the key most people try first. I register it on the panel that holds browserPanel, with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it applies while anything inside that panel has the focus. If the filter field uses Down for something of its own, its binding comes first and nothing is taken from it. The press only moves the focus and leaves the selection alone; a further Down then moves within the list.

The listener and the traversal keys belong in the branch of buildTreeTable that creates the table, next to the mouse listener. Attached on every call, the listeners would pile up with each rebuild of the model, and one key release would refresh several times.

A test should pin down that releasing an arrow key updates the details, that a release after the dialog has closed leaves a cancelled result cancelled, and that Enter accepts only with both a preset and a selection. It should also check that Enter with a modifier is left unconsumed. The initial focus is best tried by hand, since it depends on the window system.

@@ -7,11 +7,14 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -34,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -175,6 +179,11 @@
 			browserPanel = new FilterField(controller, NodeSelectionRenderer.keyNames);
 			browserPanel.addFilterListener(table);
 			panel.add(browserPanel, labels[23]);
+
+			// cursor down leads from the filter into the list
+			KeyStroke downStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+			panel.registerKeyboardAction(event -> focusTable(), downStroke,
+					JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		}
 		return panel;
 	}
@@ -286,7 +295,9 @@
 				updateSelectedPath();
 				setLocationRelativeTo(getParent());
 				controller.registerDialog(this);
-				tablePanel.requestFocus();
+				// the list can take the focus only once the dialog is showing,
+				// and setVisible blocks until the dialog is closed
+				SwingUtilities.invokeLater(this::focusTable);
 				setVisible(true);
 			}
 			catch (Exception e)
@@ -473,6 +484,12 @@
 			loader.addListener(table);
 			table.setIcons(controller.getIcons());
 			table.addMouseListener(this);
+			table.addKeyListener(createTableKeyListener());
+			// let Tab and Shift+Tab leave the list instead of walking its cells
+			table.setFocusTraversalKeys(
+					KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+			table.setFocusTraversalKeys(
+					KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 			return columnModel;
 		} else {
 			table.setTreeTableModel(columnModel);
@@ -536,6 +553,52 @@
 	@Override
 	public void mouseReleased(MouseEvent event) {
 		this.refreshInfo();
+	}
+
+	private void focusTable()
+	{
+		table.requestFocusInWindow();
+	}
+
+	// keyboard counterpart of the mouse handling of the list
+	private KeyListener createTableKeyListener()
+	{
+		return new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				boolean plainEnter = event.getKeyCode() == KeyEvent.VK_ENTER
+						&& event.getModifiersEx() == 0;
+				// consume the key, or the table moves on to the next row
+				if (plainEnter && acceptSelection())
+				{
+					event.consume();
+				}
+			}
+
+			@Override
+			public void keyReleased(KeyEvent event)
+			{
+				// a refresh marks the selected node as accepted,
+				// so it must not follow after the dialog was cancelled
+				if (isShowing())
+				{
+					refreshInfo();
+				}
+			}
+		};
+	}
+
+	// returns false if there is nothing to accept and the dialog stays open
+	private boolean acceptSelection()
+	{
+		if (!hasPreset() || getResult() == null)
+		{
+			return false;
+		}
+		accept();
+		return true;
 	}
 
 	@Override
